Deleting an evidence picture in the close-abnormal dialog behaves differently depending on how many pictures are in. With one or two, the later pictures move down a place. With all three, the deleted place stays as a gap and the others keep their positions. A further delete and refill then leaves two pictures and nowhere to add a third. Deleting should always close the gap, including from a full row, and whenever fewer than three pictures are in, one free place should follow the last. Indexes reported to the listener must still match what the user tapped.

The dialog keeps its evidence pictures in a row of slots, and the listener knows each picture only by the slot's index. That makes the index the contract between the two sides: whatever the row does after a deletion, the listener has to be able to predict it from the index it was given. At the moment it cannot, because `onSlotClicked` does one of two different things after it reports the removal.

If another empty slot exists, the tapped slot is taken out of the container and everything after it moves down one place. If none exists, which in normal use means the row is full, the slot stays where it is: its placeholder comes back and its picture and delete button are hidden. The listener gets the same `onEvidenceRemoved(index)` call in both cases, with nothing to say which one is about to happen.

Take three pictures A, B and C at 0, 1 and 2, and delete A. The listener hears index 0. No slot is empty, so slot 0 is reset and the row reads empty, B, C. With only A and B in and an empty slot at 2, deleting A also reports 0, but the row then reads B, empty. A listener that closes up its own records is right in the second case and wrong in the first; one that blanks an entry in place is right in the first and wrong in the second.

The gap also causes a second fault, in `setEvidenceImage`. A new slot is appended only when the filled index is 0 or 1, is the last child of the container, and no empty slot remains. The middle condition assumes that the empty slot is always the last one, and the reset in `onSlotClicked` is exactly what breaks that assumption.

Continuing the example from empty, B, C: deleting B at index 1 finds an empty slot, so B's slot is removed and the row is empty, C. The user now puts D into slot 0. The index is 0, but the last child is at 1, so the condition fails and nothing is appended. The row is D, C with no empty slot, and there is no way to add a third picture. Deleting one of them only resets it in place, so the row stays at two slots.

I could fix that symptom alone by dropping the last-child test and appending whenever fewer than three slots exist and none is empty. That would bring the third place back, but deletion from a full row would still leave a gap while every other deletion closes it. The index would go on meaning two things, so I want to fix the cause as well.

The other direction would be to never shift and always blank in place. It gives one rule too, but it changes what happens with one or two pictures, which is the ordinary case, and it leaves gaps in the middle of the row. Closing up is already what happens whenever an empty slot is present, so extending it to the full row changes the least and looks tidier to the user.

So the rule is that pictures sit from the left without gaps, and while there are fewer than three of them one empty slot follows the last. A small private method, `ensureEmptySlot`, carries the second half: if the container has fewer than `MAX_SLOTS` children and `hasEvidence` finds no empty one, it calls `addUploadSlot`, which adds at the end. Both filling and removing go through it, so neither has to reason about particular indexes.

I put the call for removal inside `removeSlot` and not in the click handler, because taking a slot out of a full row is the operation that can leave the row without a free place. `onSlotClicked` then just reports and removes. With A, B, C and A deleted, the row becomes B, C and then B, C, empty. Deleting B at index 0 gives C, empty, and filling index 1 with D gives C, D, empty, so the third place is available again.

The order of events matters, and I keep it: the listener is told first, while the picture still has the index being reported, and the row changes afterwards. Reversing this would make the index depend on a row that has already moved. I write that into the `onEvidenceRemoved` comment, together with the shift, since the shift is now something a listener can rely on without exception.

The tap and the delete handler each work out the index with their own chain of comparisons. Since every deletion now moves pictures, the two reports have to number slots identically, so I give them one helper, `slotIndexOf`. It returns 0 or 1 for the first two slots and 2 for anything else, exactly as both chains do today, so no reported number changes for the same row.

The full-row case improves in one smaller way. The reset only hides the picture view, so the deleted bitmap stays set on it until something replaces it. With the slot removed and a freshly inflated one appended, the dialog's row no longer holds on to that picture. Replacing an existing picture is unaffected: in a full row the count is already three, and in a shorter row the empty slot is still there, so nothing is appended.

The visible difference for a caller is limited to deleting from a full row, where the later pictures now move down. `AbnormalDetailActivity` passes a remembered `selectedPhotoIndex` to `setEvidenceImage`, and its handling of removals still has to be checked to confirm that it closes up its own records. If a picture were deleted between the tap and the image arriving, that remembered index could be out of date; that is already possible with a shorter row, and I leave it alone.

A test should fill all three slots, delete each position in turn from a fresh full row, and check that the two survivors sit at 0 and 1 in order with an empty slot at 2. It should also run the longer sequence of two deletions and a refill and expect a free third slot. Deleting with one or two pictures, and replacing a picture in a full row, should be pinned as they are, along with the index reported each time.

@@ -3,8 +3,14 @@
  * evidenceContainer is a layout_upload_pic view with three children: a placeholder (0), a picture
  * (1) and a delete button (2). Clicks on a slot or its delete button go through itemClickListener
  * to onEvidenceClicked or onSlotClicked, and these report the slot index, 0, 1 or 2, to the
- * listener. The listener sends pictures back through setEvidenceImage, which may append a new
- * empty slot. Confirm passes the trimmed text on without dismissing the dialog.
+ * listener. The listener sends pictures back through setEvidenceImage.
+ *
+ * The row holds at most three slots. Pictures fill it from the left without gaps, and while there
+ * are fewer than three of them, one empty slot follows the last picture. Filling a slot and
+ * deleting a picture both keep to this, so deleting a picture always moves the later ones down by
+ * one index, whether or not the row was full.
+ *
+ * Confirm passes the trimmed text on without dismissing the dialog.
  */
 package app.dialog;
 
@@ -25,6 +31,9 @@
 // ==================== 关闭异常（带图片上传） ====================
 public class CloseAbnormalDialog extends BaseDialog {
 
+    // 图片插槽数量上限
+    private static final int MAX_SLOTS = 3;
+
     public EditText contentEdit;
     public LinearLayout evidenceContainer;
     public CloseAbnormalListener listener;
@@ -55,6 +64,8 @@
 
         /**
          * 移除图片事件
+         * 回调先于界面更新，索引为移除前的位置。回调返回后，其后的图片索引依次减一，
+         * 末尾保留一个空插槽；无论移除前是否已满三张，规则一致。
          * @param index 索引
          */
         void onEvidenceRemoved(int index);
@@ -146,12 +157,9 @@
         ImageView picture = (ImageView)cl.getChildAt(1);
         picture.setImageBitmap(bitmap);
 
-        // Filling slot 0 or 1 appends the next empty slot only when it is the last slot and no
-        // empty slot remains; filling slot 2 adds none.
-        if ((index == 0 || index == 1) && index == evidenceContainer.getChildCount() - 1
-                && !hasEvidence()) {
-            addUploadSlot();
-        }
+        // This may have used up the only empty slot. Replacing an existing picture, or filling the
+        // third slot, appends nothing.
+        ensureEmptySlot();
     }
 
     /**
@@ -171,12 +179,26 @@
     }
 
     /**
+     * 图片未满三张且没有空插槽时，在末尾补一个空插槽
+     */
+    private void ensureEmptySlot() {
+        // The state of the whole row decides, not the index that was just filled or removed, so
+        // every path that changes the row can call this.
+        if (evidenceContainer.getChildCount() < MAX_SLOTS && !hasEvidence()) {
+            addUploadSlot();
+        }
+    }
+
+    /**
      * 移除图片插槽
      */
     public final void removeSlot(View targetSlot) {
         // The argument is the delete button, so its parent slot is removed and any later slots
         // shift down one index.
         evidenceContainer.removeView((ViewGroup)targetSlot.getParent());
+        // A full row has no empty slot of its own, so taking a picture out of it needs a new one
+        // at the end. In a shorter row the existing empty slot has simply moved down.
+        ensureEmptySlot();
     }
 
     /**
@@ -184,17 +206,22 @@
      * @param v 图片插槽 ConstraintLayout
      */
     public final void onEvidenceClicked(View v) {
-        // The slot's position in the container gives its index, and any slot past the first two
-        // reports 2. hasImage is true when the picture child is visible.
-        if (v.equals(evidenceContainer.
-                getChildAt(0))) {
-            listener.onEvidenceChecked(0, ((ConstraintLayout)v).getChildAt(1).
-                    getVisibility() == View.VISIBLE);
-        } else if (v.equals(evidenceContainer.getChildAt(1))) {
-            listener.onEvidenceChecked(1, ((ConstraintLayout)v).getChildAt(1).getVisibility() == View.VISIBLE);
-        } else {
-            listener.onEvidenceChecked(2, ((ConstraintLayout)v).getChildAt(1).getVisibility() == View.VISIBLE);
-        }
+        // hasImage is true when the picture child is visible.
+        boolean hasImage = ((ConstraintLayout)v).getChildAt(1).getVisibility() == View.VISIBLE;
+        listener.onEvidenceChecked(slotIndexOf(v), hasImage);
+    }
+
+    /**
+     * 获取插槽当前索引
+     * @param slot 图片插槽
+     * @return 0、1 或 2
+     */
+    private int slotIndexOf(View slot) {
+        // Slots move down when a picture is deleted, so the index is read from the container each
+        // time. Clicks and removals both use it and therefore number the slots alike. Any slot
+        // past the first two reports 2.
+        int index = evidenceContainer.indexOfChild(slot);
+        return index == 0 || index == 1 ? index : MAX_SLOTS - 1;
     }
 
     /**
@@ -202,26 +229,12 @@
      * @param v 当前点击的插槽删除按钮
      */
     public final void onSlotClicked(View v) {
-        if (v.getParent().equals(evidenceContainer.getChildAt(0))) {
-            listener.onEvidenceRemoved(0);
-        } else if (v.getParent().equals(evidenceContainer.getChildAt(1))) {
-            listener.onEvidenceRemoved(1);
-        } else {
-            listener.onEvidenceRemoved(2);
-        }
-
-        // After the removal is reported, the slot is removed outright if another empty slot
-        // exists; otherwise it is reset to its placeholder, so an empty slot remains. For example,
-        // with slot 0 filled and slot 1 empty, deleting slot 0 removes it, and the empty slot
-        // becomes index 0.
-        if (hasEvidence()) {
-            removeSlot(v);
-        } else {
-            ConstraintLayout cl =
-                    (ConstraintLayout)v.getParent();
-            cl.getChildAt(0).setVisibility(View.VISIBLE);
-            cl.getChildAt(1).setVisibility(View.GONE);
-            cl.getChildAt(2).setVisibility(View.GONE);
-        }
+        // The removal is reported first, while the picture still has the index being reported.
+        listener.onEvidenceRemoved(slotIndexOf((View)v.getParent()));
+
+        // The slot is then always taken out, so the later pictures close the gap. For example,
+        // with all three slots filled, deleting slot 0 moves the other two pictures to 0 and 1,
+        // and a new empty slot becomes index 2.
+        removeSlot(v);
     }
 }
